The camera screen has no way to abandon a swipe that is under way. The only way out is the normal end event, which treats the gesture as a completed release and is ignored if the camera mode has changed in the meantime, so a photo or video swipe can be left half done. Let the screen call `cancelSwipe()` on the swipe handler. A photo or video swipe should go back to zero and finish, and a dragged camera session should return to the end it started from. The rest of that gesture should then move neither. Effects gestures and uncancelled swipes must behave as they do now.

The handler only knows how a swipe begins, moves and ends. In `onSwipeEnd` the comment on the mode check says that ordinal 2 handles both axes, ordinal 1 handles only vertical releases, and every other mode ignores the event. So whoever owns the screen can report a completed release or report nothing. Neither suits an interruption such as a dialog opening or the mode changing under the finger.

The mode check makes this more than a missing convenience. A horizontal swipe that begins in the ordinal 2 mode calls `onSwipeStart` on a target. If the mode then moves to one that ignores end events, the matching finish never goes out, and nothing in the handler remembers that a target is waiting for it. Each callback works out its target afresh and keeps no record.

The vertical case has a different gap. A move adds the distance to the session animator's offset, so an offset of 100 with a distance of 20 becomes 120. Once that has happened, the earlier position is gone. A release goes to `handleSwipeRelease` with a distance and a velocity, which is right for a lifted finger but wrong for a gesture the user never completed.

I could have the screen fake an end event with zero distance and zero velocity. That doesn't work. With no net distance, the release settles at the end nearer to the current offset, not to where the drag began. In a view 1000 tall, a drag from 0 up to 600 would pass the test against 500 and animate out to 1000, which commits the swipe instead of abandoning it. It would also mark the overlay visible, since the comment there says every animating path does so.

So cancelling needs a little memory: which target was started, which target was last updated, which session was dragged, and the offset before its first drag. I record these where the calls are made, so `cancelSwipe()` acts on what actually happened. It never looks at the current mode, and that is what makes it usable after a mode change.

I need two target fields because the present routing can involve two. `onSwipeBegin` picks the photo target for any PHOTO media, while the move path requires PHOTO and not `reversed`. Reversed photo media therefore starts the photo target and updates the video one. That looks questionable, but changing the routing is a separate matter, so I leave it alone and make cancelling cope. The updated target goes to zero if it is a different one, then the started target goes to zero and is finished.

Take an ordinary photo swipe that starts at 12 and is updated to 80. Today the next move to 95 is passed on as 95, and no call can stop it. With the new method, cancelling at 80 sends the photo target an update of 0 and then a finish. The move to 95 is dropped, and the later end event returns before it reaches the finish. I send zero first because the target probably settles according to the last distance it was given.

The existing end path refuses to finish when `arEffectsController` is locked and has a finished recording. Cancelling shouldn't get around that rule, so I move the condition into `isFinishBlocked()` and use it in both places. A locked controller with no recording, or with an unfinished one, still lets the finish through. When it is blocked, cancelling still sends the distance back to zero but holds the finish.

For the session, I reuse the midpoint rule instead of writing a second one. It becomes `settleAtNearerEnd`, with the same strict comparison, so 600 of 1000 goes out and both 300 and exactly 500 go back. The release passes the current offset as before, while cancelling passes the offset from before the drag. The drag from 0 to 600 now tests 0 against 500 and returns to the start, and a drag from 1000 down to 300 tests 1000 and goes back to 1000. I considered calling `setPosition` with the recorded offset, but that would probably jump, and it could leave the view stranded if the drag caught it halfway through an animation.

Cancelling doesn't touch the preview settings, because the user has chosen nothing. It also doesn't take back other effects a move may already have had, such as a capture request. The method comment says so, because a caller might otherwise expect a complete undo.

Undoing the movement once isn't enough, since the finger may still be down and further moves would fight the animation. A `swipeCancelled` flag stops them. I check it after the effects controller and its handlers have had their turn, both in moves and in vertical releases. I have no call to cancel a gesture they own, and cutting off their events halfway could leave them stuck. The cost is that an effects gesture continues after `cancelSwipe()`, which is the behaviour I want for now.

The flag must not outlive its gesture. `onSwipeBegin` clears all tracking before its mode check, so it does so in every mode, and `onSwipeEnd` copies the flag to a local and clears everything before any of its returns. Cancelling after a normal end finds nothing recorded and so cannot disturb the settling animation. A second cancel in the same gesture does nothing more. This relies on begin arriving before the first move of each gesture, which is probably so from the name but should be checked against the detector that drives the listener.

The drag offset is recorded only when the session differs from the one already held. Otherwise each move would overwrite it, and cancelling would settle near the finger instead of near the origin. If the session is replaced in the middle of a gesture, the new one is tracked from its first move, and the old one is no longer this handler's concern.

Tests should pin down several sequences with fake targets and a fake animator. A begin at 12, an update to 80 and a cancel should give an update of 0 followed by exactly one finish, even when the mode changes just before the cancel and an end event follows. Reversed photo media should zero both targets and finish only the photo one. A session dragged from 0 to 600 of 1000 should animate to the start, ignore later moves, and skip the release logic at the end. The next begin should work normally, and a sequence with no cancel should produce the same calls as today.

@@ -47,6 +47,27 @@
      * Not final and may be null; getActiveCameraSession returns null when it is.
      */
     public CameraStateHolder stateHolder;
+    /**
+     * The target that got onSwipeStart in the current gesture, or null.
+     */
+    private SwipeTarget startedSwipeTarget;
+    /**
+     * The target that last got onSwipeUpdate in the current gesture, or null. For reversed PHOTO
+     * media it is not the one in startedSwipeTarget.
+     */
+    private SwipeTarget updatedSwipeTarget;
+    /**
+     * The session whose animator the current gesture has moved, or null.
+     */
+    private CameraSession3 draggedSession;
+    /**
+     * Animator offset of draggedSession from before the gesture first moved it.
+     */
+    private float dragStartOffset;
+    /**
+     * Set by cancelSwipe; the rest of the gesture then moves neither swipe targets nor session.
+     */
+    private boolean swipeCancelled;
 
     public CameraSwipeHandler(
             final View photoCaptureView,
@@ -110,6 +131,71 @@
         }
     }
 
+    /**
+     * Abandons the swipe in progress. The swipe targets go back to distance 0 and the started one
+     * is finished; a dragged session animates back to the end it was nearer to before the drag.
+     * Works from what the gesture has done so far, so the camera mode may already have changed.
+     *
+     * <p>Gestures owned by arEffectsController still get their events. Anything else a move has
+     * already triggered, such as a capture request, is not taken back.
+     */
+    public void cancelSwipe() {
+        final SwipeTarget startedTarget = this.startedSwipeTarget;
+        final SwipeTarget updatedTarget = this.updatedSwipeTarget;
+        final CameraSession3 session = this.draggedSession;
+        final float startOffset = this.dragStartOffset;
+        this.resetSwipeTracking();
+        this.swipeCancelled = true;
+        if (updatedTarget != null && updatedTarget != startedTarget) {
+            updatedTarget.onSwipeUpdate(0.0f);
+        }
+        if (startedTarget != null) {
+            // The distance goes back to 0 first, so the finish does not see the abandoned one.
+            startedTarget.onSwipeUpdate(0.0f);
+            if (!this.isFinishBlocked()) {
+                startedTarget.onSwipeFinish();
+            }
+        }
+        if (session != null) {
+            settleAtNearerEnd(session.animator, startOffset, session.view.getHeight());
+        }
+    }
+
+    private void resetSwipeTracking() {
+        this.startedSwipeTarget = null;
+        this.updatedSwipeTarget = null;
+        this.draggedSession = null;
+        this.dragStartOffset = 0.0f;
+        this.swipeCancelled = false;
+    }
+
+    /**
+     * Only a locked controller whose recording exists and is finished blocks the finish of a
+     * horizontal swipe; a locked controller with no recording, or an unfinished one, lets it
+     * through.
+     */
+    private boolean isFinishBlocked() {
+        final AREffectsController arController = this.arEffectsController;
+        if (!arController.isLocked) return false;
+        final CameraRecording recording = arController.recording;
+        return recording != null && recording.isFinished;
+    }
+
+    /**
+     * Animates to the end nearer to offset: for a view 1000 tall, 600 goes to 1000, while 300 and
+     * the exact midpoint 500 go back to the start.
+     */
+    private static void settleAtNearerEnd(
+            final AnimatorSet2 animator,
+            final float offset,
+            final int viewHeight) {
+        if (offset > (float) viewHeight / 2.0f) {
+            animator.animateTo(viewHeight);
+        } else {
+            animator.animateToStart();
+        }
+    }
+
     // Returns the current camera session, initialising it on first access.
     private final CameraSession3 getActiveCameraSession() {
         final CameraStateHolder stateHolder = this.stateHolder;
@@ -169,13 +255,8 @@
         } else if (isAtRest) {
             return;
         } else {
-            // With no net distance the animator settles at the nearer end: for a view 1000 tall,
-            // an offset of 600 goes to 1000 and 300 goes back to the start.
-            if (offset > (float) targetOffset / 2.0f) {
-                animator.animateTo(targetOffset);
-            } else {
-                animator.animateToStart();
-            }
+            // With no net distance the animator settles at the end nearer to where it is now.
+            settleAtNearerEnd(animator, offset, targetOffset);
         }
         // Each path that starts an animation also marks the overlay visible in the preview
         // settings for the current capture mode.
@@ -206,15 +287,20 @@
             final boolean isHorizontalSwipeLocked,
             final boolean isVerticalSwipeLocked) {
         Preconditions.checkParameterIsNotNull(event);
-        // Begin events in any mode other than ordinal 2 are ignored.
+        // A new gesture forgets the previous one, including its cancellation, in every mode.
+        this.resetSwipeTracking();
+        // Beyond that, begin events in any mode other than ordinal 2 are ignored.
         if (this.cameraModeProvider.getMode().ordinal() != 2) return;
         final CameraNavigationState navState = this.modelHolder.config;
         if (isHorizontalSwipeLocked) {
             // A horizontal lock starts the photo target for PHOTO media and the video target for
             // any other type, passing the locked-axis distance.
             if (!this.isEditorMode()) {
-                (navState.captureMedia.getMediaType() == MediaType4.PHOTO ? this.photoSwipeTarget : this.videoSwipeTarget)
-                        .onSwipeStart(lockedAxisSwipeDistance);
+                final SwipeTarget swipeTarget = navState.captureMedia.getMediaType() == MediaType4.PHOTO
+                        ? this.photoSwipeTarget
+                        : this.videoSwipeTarget;
+                this.startedSwipeTarget = swipeTarget;
+                swipeTarget.onSwipeStart(lockedAxisSwipeDistance);
             }
         } else if (isVerticalSwipeLocked) {
             final CameraGestureHandlers gestureHandlers =
@@ -239,20 +325,17 @@
             final float unlockedAxisSwipeVelocity,
             final boolean isHorizontalSwipeLocked,
             final boolean isVerticalSwipeLocked) {
+        // The gesture is over in every mode, so a later cancelSwipe has nothing left to undo.
+        final boolean cancelled = this.swipeCancelled;
+        this.resetSwipeTracking();
         // Mode ordinal 2 handles both axes, ordinal 1 handles only vertical releases, and every
-        // other mode ignores the end event.
+        // other mode does nothing more with the end event.
         final int ordinal = this.cameraModeProvider.getMode().ordinal();
         if (ordinal != 1) {
             if (ordinal == 2) {
                 if (isHorizontalSwipeLocked) {
-                    final AREffectsController arController = this.arEffectsController;
-                    // Only a locked controller whose recording exists and is finished blocks the
-                    // finish; a locked controller with no recording, or an unfinished one, lets it
-                    // through.
-                    if (arController.isLocked) {
-                        final CameraRecording recording = arController.recording;
-                        if (recording != null && recording.isFinished) return;
-                    }
+                    // cancelSwipe has already dealt with the target of a cancelled swipe.
+                    if (cancelled || this.isFinishBlocked()) return;
                     if (!this.isEditorMode()) {
                         final SwipeTarget swipeTarget = this.modelHolder.config.captureMedia
                                 .getMediaType() == MediaType4.PHOTO ? this.photoSwipeTarget : this.videoSwipeTarget;
@@ -271,8 +354,8 @@
                 return;
             }
             // In the idle state the release is dropped, so handleSwipeRelease never runs from
-            // idle.
-            if (session.state.value != CameraIdleState.INSTANCE) {
+            // idle. A cancelled swipe has already been settled by cancelSwipe.
+            if (!cancelled && session.state.value != CameraIdleState.INSTANCE) {
                 this.handleSwipeRelease(
                         unlockedAxisSwipeDistance,
                         unlockedAxisSwipeVelocity);
@@ -311,6 +394,8 @@
                             == MediaType4.PHOTO && !navState.captureMedia.reversed)
                             ? this.photoSwipeTarget
                             : this.videoSwipeTarget;
+                    if (this.swipeCancelled) return;
+                    this.updatedSwipeTarget = swipeTarget;
                     swipeTarget.onSwipeUpdate(lockedAxisSwipeDistance);
                     return;
                 }
@@ -323,7 +408,8 @@
         } else if (isVerticalSwipeLocked) {
             final boolean handled = this.cameraSession.isModeAvailable(AiRewriteIntent.CREATE)
                     && this.arEffectsController.onHorizontalSwipe(unlockedAxisSwipeDistance);
-            if (handled) return;
+            // After cancelSwipe, further moves must not disturb the session's way back.
+            if (handled || this.swipeCancelled) return;
             // The first lookup may create the session; the later lookups are expected to find it,
             // and checkNotNull enforces that.
             if (this.getActiveCameraSession() == null) return;
@@ -358,6 +444,11 @@
             Preconditions.checkNotNull(session3);
             if (session3.swipeConfig.isSwipeEnabled()) {
                 final AnimatorSet2 animator = session3.animator;
+                // Only the first move of a gesture records the offset that cancelSwipe needs.
+                if (this.draggedSession != session3) {
+                    this.draggedSession = session3;
+                    this.dragStartOffset = (float) animator.offset.value;
+                }
                 // Subtracting the negated distance adds it: an offset of 100 with a distance of 20
                 // gives a position of 120, and a distance of -20 gives 80.
                 final double positionOffset =
